The ppiactivitymapper projection is deliberately ordered differently from the column declarations. MTA_TRANS_ACTIVITY_ID sits at position 9 and IS_ACTIVE at 10, and readers that pull values by fixed cursor position depend on that. Today the only record of those positions is a comment, so every reader hard-codes bare numbers that nothing checks against the array. The contract should publish the position of every projected column and offer a way to look a column's position up by name. A name that is not in the projection, such as the mapped id, should be reported clearly rather than silently misread.

The contract declares eleven column names plus _ID, but ALL_COLUMNS projects only eleven of those twelve, and in its own order: _ID, PPI_ID, PPD_ID, PRODUCTION_STEP_ID, PPI_APP_ID, PPI_TYPE, the two actual date-time columns, TENANT, then MTA_TRANS_ACTIVITY_ID and IS_ACTIVE. MAPPED_ID is declared but never projected. The comment above the array admits that readers use fixed cursor indexes, which means the real meaning of each position lives only in prose. Any code that reads a cursor built from this projection has to carry the literal 9 for the activity id, 10 for the active flag, and so on.

That is fragile in two ways. If someone reorders or extends the array, nothing flags the readers that still use the old numbers. And a reader that reasons from the declaration order instead of the array order gets it wrong. In declaration order MTA_TRANS_ACTIVITY_ID comes right after PPI_TYPE, but in the array it is at 9. The contract is the one place that knows the order, so it should also be the one place that states the positions.

I want two things, both resting on the array itself. The first is a set of int position constants declared next to the column names, one per projected column, plus a column count of 11. Readers can then write a symbolic name instead of a magic number. I considered computing them at class load from the array, but compile-time constants are what readers can use in switch statements and with Cursor.getString, and they read clearly. The cost is that they must be kept in step with the array by hand. The comment on ALL_COLUMNS gets rewritten to say exactly that and to point readers at the constants, since its old wording only listed two indexes and implied that literal numbers were the norm.

The second is a name-based lookup for code that holds a column name rather than a position. One method returns the position within ALL_COLUMNS, or -1 when the name is not projected. A second method wraps it and throws IllegalArgumentException naming the column, so a misspelt or unprojected name fails loudly instead of flowing into Cursor.getString(-1). The lookup walks the array, so it always reflects the live order and works as a cross-check for the hand-written constants. A test can loop over ALL_COLUMNS and assert that each name maps back to its own position, that the eleven constants equal those positions, and that COLUMN_COUNT equals ALL_COLUMNS.length.

Concrete values: today a reader wanting the activity id writes getString(9), and nothing ties that 9 to the array. Afterwards indexOf("mta_trans_activity_id") gives 9, which matches INDEX_MTA_TRANS_ACTIVITY_ID. indexOf("is_active") gives 10. indexOf("mapped_id") gives -1 because MAPPED_ID is not in the projection, and requireIndexOf("mapped_id") throws with the message "Column not in ALL_COLUMNS: mapped_id". A null name needs no special branch. The loop calls equals on the array element, so ALL_COLUMNS[i].equals(null) is just false, and the result is -1, or the exception in the strict variant.

MAPPED_ID deserves a note of its own. Someone looking for its position would otherwise assume it has one, given that it is declared first among the extra columns. I add a short doc comment on it saying it is outside the projection, so it has no position constant and the lookup reports -1 for it.

Nothing existing changes. ALL_COLUMNS keeps its exact contents and order, and CONTENT_URI, the MIME type strings and the null DEFAULT_ORDER stay as they are. Insertion through bulkInsert and vectorBulkInsert, updates through the content resolver, and the query in the local data source all keep compiling and behaving identically. All additions are new public static members with names that do not collide with BaseColumns. The local data source and the planner test probably query with ALL_COLUMNS and could switch to the constants later, but that is not required for them to keep working.

One edge remains. ALL_COLUMNS is a public array, so a caller could mutate it, and the lookup would then follow the mutated contents while the constants would not. I leave that as it is: changing the array's type or visibility would break callers that pass it as a projection, and the shared-order contract already assumes nobody writes into it.

@@ -18,6 +18,10 @@
     public static final String _ID = "_id";
 
     // Extra columns to the table
+    /**
+     * Not part of ALL_COLUMNS, so it has no position constant, indexOf returns -1 for it and
+     * requireIndexOf rejects it.
+     */
     public static final String MAPPED_ID = "mapped_id";
     public static final String PPI_ID = "ppi_id";
     public static final String PPD_ID = "ppd_id";
@@ -34,6 +38,20 @@
     public static final String ACTUAL_END_DATE_TIME = "actual_end_date_time";
     public static final String IS_ACTIVE = "is_active";
     public static final String TENANT = "tenant";
+
+    // Positions of each column inside ALL_COLUMNS, for readers of cursors built with it
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_PPI_ID = 1;
+    public static final int INDEX_PPD_ID = 2;
+    public static final int INDEX_PRODUCTION_STEP_ID = 3;
+    public static final int INDEX_PPI_APP_ID = 4;
+    public static final int INDEX_PPI_TYPE = 5;
+    public static final int INDEX_ACTUAL_START_DATE_TIME = 6;
+    public static final int INDEX_ACTUAL_END_DATE_TIME = 7;
+    public static final int INDEX_TENANT = 8;
+    public static final int INDEX_MTA_TRANS_ACTIVITY_ID = 9;
+    public static final int INDEX_IS_ACTIVE = 10;
+    public static final int COLUMN_COUNT = 11;
 
 
     //Gets content URI
@@ -54,7 +72,9 @@
 
     /**
      * The order differs from the declaration order: MTA_TRANS_ACTIVITY_ID sits at index 9 and
-     * IS_ACTIVE at 10, and readers that use fixed cursor indexes rely on this.
+     * IS_ACTIVE at 10. Readers that use fixed cursor indexes should use the INDEX_ constants
+     * declared with the column names instead of literal numbers; those constants and
+     * COLUMN_COUNT must be kept in step with this array whenever it changes.
      */
     public static final String[] ALL_COLUMNS = {
             _ID,
@@ -70,4 +90,29 @@
             IS_ACTIVE
     };
 
+    /**
+     * Returns the position of the given column name inside ALL_COLUMNS, or -1 when the column is
+     * not part of the projection (for example MAPPED_ID) or the name is null.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but fails with an IllegalArgumentException naming the column when it is not
+     * part of ALL_COLUMNS, so a misspelt name is caught instead of read as column -1.
+     */
+    public static int requireIndexOf(String column) {
+        int index = indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column not in ALL_COLUMNS: " + column);
+        }
+        return index;
+    }
+
 }
